The lock-related flags on text and sticker controllers can drift into states that make no sense. A controller can be "locked and hidden" while still reporting that it is not locked. Unlocking leaves the hidden flag set, so the item comes back hidden later. A temporary show survives after the item is unhidden or unlocked, or can be switched on for an item that was never hidden.

The controller should present one consistent lock state:
- hiding implies locked;
- unlocking clears hiding and any temporary show;
- temporary show only exists while the item is locked and hidden.

The base class keeps three protected booleans that together describe how a controller is locked: `isLock`, `isLockAndHide` and `tempShow`. Each has a plain getter and a plain setter that copy the value straight through. The field comment even says so: the two lock fields are separate and nothing keeps them consistent. That is the weakness. The three flags are not independent facts. They are one state seen from three sides, and today they can describe combinations the UI has no meaning for.

Take a controller that starts fresh and then gets `setLockAndHide(true)`. Under the present lines, `isLockAndHide()` returns true but `isLock()` returns false. Any code that asks "is this item locked?" before deciding whether to allow a drag, a rotate or a delete gets "no" for an item the user explicitly locked and hid. Hiding is the stronger form of locking, so it should imply locking.

Now take the reverse. The controller is locked and hidden, the user taps to show it temporarily (`setTempShow(true)`), and then unlocks it with `setLock(false)`. Today the result is `isLock()` false, `isLockAndHide()` true and `isTempShow()` true. The item is simultaneously unlocked, hidden and temporarily shown. As soon as the temporary show is cleared, it disappears again even though the user unlocked it. Unlocking should end the whole lock state.

A third case: `setTempShow(true)` on a controller that was never hidden stores true. A temporary show only means something while the item is hidden. A stale true here can leak into whatever later decides visibility. Likewise, `setLockAndHide(false)` leaves `tempShow` as it was. If the item is hidden again later, it comes back "temporarily shown" from an old request instead of actually hidden.

I could fix this at the call sites in the view that toggles these flags. But the flags live here, the setters are here, and every subclass shares them. Making the setters enforce the state machine fixes every caller at once. It also keeps the rule next to the fields it governs.

Another option would be to replace the three booleans with a single enum field. That is cleaner in principle, but the fields are protected. Subclasses probably read and write them directly, and the public getter and setter names are what other code relies on. An enum would break all of that. So I keep the fields and the method names and only change what the methods do.

The setter rules I settle on follow from those cases.
- `setLock(true)` just sets the lock and leaves any hidden state alone.
- `setLock(false)` clears the lock and also clears `isLockAndHide` and `tempShow`.
- `setLockAndHide(true)` also sets `isLock` to true.
- `setLockAndHide(false)` clears `tempShow` but deliberately keeps `isLock`, because showing an item again is not the same as unlocking it. Someone who wants it unlocked calls `setLock(false)`, which now handles the rest.
- `setTempShow` stores `tempShow && isLockAndHide`, so the request is dropped unless the item is currently locked and hidden.

Because the fields are protected, a subclass can still write them directly and bypass the setters. I cannot stop that without changing the fields' visibility, which I do not want to do. Instead I make the getters derive the consistent answer. `isLock()` returns `isLock || isLockAndHide`, and `isTempShow()` returns `tempShow && isLockAndHide`. A subclass that sets `isLockAndHide = true` on its own still reads back as locked, and a stray `tempShow` on an unhidden item reads back as false. `isLockAndHide()` stays a plain read, since it is the root of the state and nothing constrains it from above.

With concrete values the difference is easy to state. Start from all false and call `setLockAndHide(true)`. Today the reads are lock false, hide true. After the fix they are lock true, hide true. Start from lock true, hide true, temp true and call `setLock(false)`. Today the reads are lock false, hide true, temp true. After the fix all three are false. Start from all false and call `setTempShow(true)`. Today `isTempShow()` is true. After the fix it is false, and the field itself holds false.

There is one ordering consequence. Because `setTempShow` now refuses to store true unless the item is already hidden, anything that restores state has to call `setLockAndHide(true)` before `setTempShow(true)`. Otherwise the temporary show is lost. The flag reads as a transient UI state ("临时显示"), so it is probably not part of what `saveInfo` in the subclasses writes out. Whether any restore path sets it still has to be checked. I put the required order in the setter's comment so it is not a silent trap.

None of the callers I know of read `isLock`, `isLockAndHide` or `isTempShow`. The view mostly uses the hit tests, `isGif`, `getShowHelpBoxStatus` and the rotate rect, and `StandardController` uses the ids and the animate param. Nothing there changes. The getters keep their names and return types, and so do the setters. The only observable differences are the ones the task asks for: the lock reads follow the rules above instead of echoing raw fields.

The comments need updating. The field comment that says nothing keeps the flags consistent becomes false, so I rewrite it to describe the rules and explain that the getters compensate for direct field writes. The header comment describes the state as a set of flags. I add a sentence saying the lock, lock-and-hide and temporary-show flags are kept consistent as one lock state, so a reader of the class summary knows they are not free-standing booleans. Each changed method gets a short javadoc stating its rule, in the same style as the existing comments on `getAnimateParam` and `setAnimateParam`.

Edge cases:
- Calling `setLock(true)` on an item that is already hidden must not clear the hidden state; it does not, because only the false branch touches the other fields.
- Calling `setLockAndHide(true)` twice is idempotent.
- Calling `setLockAndHide(false)` on an item that was only locked leaves it locked and `tempShow` false, which it already was.
- A subclass that sets `tempShow = true` directly and then reads `isHiddenByLock`-style logic through the getters gets the masked value, which is the safer answer.

A test should cover the following:
- `setLockAndHide(true)` makes `isLock()` true.
- `setLock(false)` after hiding and temporarily showing clears all three reads.
- `setTempShow(true)` on an unhidden controller reads back false.
- `setLockAndHide(false)` keeps `isLock()` true but clears `isTempShow()`.
- A subclass writing `isLockAndHide = true` directly sees `isLock()` true.
- A subclass writing `tempShow = true` directly without hiding sees `isTempShow()` false.
- `setTempShow(true)` after `setLockAndHide(true)` reads back true, which guards the restore order.

@@ -4,7 +4,9 @@
  * mirror, copy), the layer and item ids, and an AnimateParam that getAnimateParam never returns as
  * null. The abstract methods cover hit tests, the help box, rotate, zoom and move updates, drawing
  * and saving to a TextControllerInfo. release, detectInChoose, detectInMirror and mirrorContent
- * have do-nothing defaults, so subclasses override them only when needed.
+ * have do-nothing defaults, so subclasses override them only when needed. The lock, lock-and-hide
+ * and temporary-show flags are kept consistent as one lock state: hiding implies locking,
+ * unlocking ends hiding and temporary show, and temporary show exists only while hidden.
  */
 package com.brareto.sticker_controller;
 
@@ -23,8 +25,11 @@
     private boolean isGif = false;//是否是动图
     private boolean isShowView = true;//是否显示控件
     /**
-     * isLock and isLockAndHide are separate fields; nothing here keeps them consistent with each
-     * other.
+     * isLock, isLockAndHide and tempShow together describe one lock state. The setters keep them
+     * consistent: hiding also locks, unlocking clears hiding and temporary show, and temporary
+     * show is only kept while locked and hidden. Subclasses may still write these fields
+     * directly, so isLock() and isTempShow() derive their answer from the fields instead of
+     * echoing them.
      */
     protected boolean isLock = false;//是否是锁定状态
     protected boolean isLockAndHide = false;//是否是锁定并隐藏状态
@@ -120,28 +125,58 @@
         isShowView = showView;
     }
 
+    /**
+     * Also true while the controller is locked and hidden, since hiding is a stronger form of
+     * locking; this holds even if a subclass set isLockAndHide directly.
+     */
     public boolean isLock() {
-        return isLock;
-    }
-
+        return isLock || isLockAndHide;
+    }
+
+    /**
+     * Locking leaves a hidden state alone. Unlocking ends the whole lock state: the controller is
+     * no longer hidden and any temporary show is dropped, so it cannot come back hidden once it
+     * is free to edit.
+     */
     public void setLock(boolean lock) {
         isLock = lock;
+        if (!lock) {
+            isLockAndHide = false;
+            tempShow = false;
+        }
     }
 
     public boolean isLockAndHide() {
         return isLockAndHide;
     }
 
+    /**
+     * Hiding also locks the controller. Showing it again keeps it locked (call setLock(false) to
+     * unlock) but ends any temporary show, which only has a meaning while hidden.
+     */
     public void setLockAndHide(boolean lockAndHide) {
         isLockAndHide = lockAndHide;
-    }
-
+        if (lockAndHide) {
+            isLock = true;
+        } else {
+            tempShow = false;
+        }
+    }
+
+    /**
+     * Only a locked-and-hidden controller can be shown temporarily, so this is false whenever
+     * isLockAndHide is false, whatever the field holds.
+     */
     public boolean isTempShow() {
-        return tempShow;
-    }
-
+        return tempShow && isLockAndHide;
+    }
+
+    /**
+     * A request to show temporarily is kept only while the controller is locked and hidden;
+     * otherwise the flag is cleared. When restoring state, call this after setLockAndHide(true).
+     */
     public void setTempShow(boolean tempShow) {
-        this.tempShow = tempShow;
+        this.tempShow = tempShow && isLockAndHide;
     }
 
     public boolean isMirror() {
